The login screen tests only cover the update prompt when storage access is already granted. Nobody checks what the prompt's update button does without storage access, although the existing comment says it behaves differently then. The tests also never show that a user refused for a wrong password can try again and get in. An empty account with an empty password is not checked either. The setup and restore of the served version code sits inline in one test, so no other update case can reuse it. These paths need coverage.

The update test does its own setup. It reads the `version` object from the test server's database and keeps the served `code` element. It replaces that element with the installed app's version code plus one, then runs the whole scenario inside a try block. The finally block puts the original element back. Everything between is tied to that one method: the wait for the prompt, the storage grant, the neutral button click, the service run and the byte comparison of the APK.

The comment above the button click reads "With storage already granted, the neutral button starts the download service directly." So the screen is meant to behave differently when storage has not been granted, and probably asks for it first. No test touches that branch. A user who has never granted storage is the common case on a fresh install, so that branch deserves a test more than the granted one does.

The wrong-password check stops too early. It waits for the "密码错误" toast, then asserts that nothing was started and the stored login state is false. It does not show that the screen is still usable afterwards. A refusal that left the screen stuck, with the button disabled or a request still marked in flight, would pass that test. Only a follow-up login with the right password on the same activity shows that the refusal path recovers.

The empty-field checks cover an empty account with a filled password, and a filled account with an empty password. They never cover both fields empty. In that case the account message should win, since the existing order of checks suggests the account is validated first. I can pin that without waiting, like the other empty-field checks. I place it right after the empty-password call. The latest toast is then "请输入密码", so the assertion only passes if the both-empty tap really replaces it with "请输入用户名". Placed first, it could not tell the account check from a leftover toast.

For the version code, I move the setup into a helper that takes a body to run. Copying the try/finally into a second test would invite drift, for example one copy forgetting to restore the code. Later tests in the same server run would then see an update prompt they do not expect. The helper keeps the restore in one place. The body has to throw checked exceptions, because the download test opens a URL stream and reads files. A plain Runnable will not do, so I declare a small private functional interface with a `run() throws Exception` method. The helper is an instance method because it reads the inherited `server` field.

I also move the "wait for the latest dialog, then cast it to AlertDialog" step into a helper, since both update tests need it. It stays an instance method. `waitFor` is probably a static helper on the base class, but an instance method works either way.

The two storage permission names appear in the grant call and will appear again in the new assertion. I lift them into one private constant array. The grant call and the new check then cannot disagree about which permissions mean storage. `grantPermissions` takes varargs, so passing the array keeps the existing call working unchanged.

The new storage test serves the newer version, opens the login screen from the splash, waits for the prompt and taps the neutral button without granting anything. It then waits until `shadowOf(login).getLastRequestedPermission()` is non-null. Robolectric's shadow activity records permission requests that reach `Activity.requestPermissions`. Both `ActivityCompat.requestPermissions` and the support library's fragment route probably end there, so either way of asking should be recorded. The test asserts that the requested names contain both storage permissions, using `containsAll` on lists, because the order the screen asks in is not something the test should depend on. It finally asserts that `peekNextStartedService()` is null, so no download began behind the user's back.

I considered delivering a permission result back to the activity and checking that the download then starts. That would depend on how the screen routes the callback, possibly through a fragment or a permission library. The test would then be tied to internals the file cannot see. The request plus the absence of a started service covers the gap without guessing at the callback path.

The retry test opens the screen from the splash and logs in as "dealer_2s" with "654321". It waits for the "密码错误" toast and asserts the activity is not finishing. It then logs in with "123456" on the same activity, waits for it to finish, and expects `DealerHomeActivity` to be started. It also expects the stored login state to be true. Today the same two inputs are only ever tried in separate tests on fresh activities. In the new test the first gives the refusal toast and no started screen, and the second should give the home screen and a true login state. `getLoginState` is already asserted with `assertFalse`, so it returns a boolean, and `assertTrue` needs only a new static import.

With the installed version code called N, the present update test serves N + 1, and the prompt appears with a neutral button. Under the new arrangement both update tests still serve N + 1 through the helper. The finally block inside the helper puts back whatever element was there before, so a later test sees the original code again. That is the same guarantee the inline try/finally gives today, now shared.

The body of the download test keeps its indentation. Inside the lambda it sits at the same depth it had inside the try block. Its assertions stay as they are: the install intent's type, and the byte-for-byte match between the served APK and the file in the downloads folder. Only the storage grant now uses the shared constant, and the prompt comes from the helper. `login` and `service` are assigned once, so they remain effectively final and usable inside the inner lambdas.

The file's header comment lists what the tests cover. It must now also mention the storage request when access is missing and the retry after a refused password. Otherwise it understates the file's coverage. The imports gain `assertTrue`, `java.util.Arrays` and `java.util.List`. Nothing else outside the file's own classes is called.

`fromSplash` and `logIn` are used by the logout and registration tests, so their signatures and behaviour stay exactly as they are. All new members except the test methods are private, so nothing that other tests rely on changes shape. Restoring the version code between tests matters more now that two tests alter it. Keeping the restore in the helper's finally block keeps that safe even when an assertion inside the body fails.

@@ -1,9 +1,10 @@
 /*
  * Tests of the login screen as the splash screen opens it. They cover a successful login that
  * later starts go straight past, refusals of empty fields and a wrong password, the update prompt
- * and download when the server offers a newer version, and the links to registration, password
- * retrieval and the guide. logIn fills both fields and taps login without waiting; callers wait
- * for whatever the login triggers.
+ * and download when the server offers a newer version, the request for storage access when the
+ * update is chosen without it, a retry with the right password after a refusal, and the links to
+ * registration, password retrieval and the guide. logIn fills both fields and taps login without
+ * waiting; callers wait for whatever the login triggers.
  */
 package com.renrivia.cgf_common.ui.main.activity;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +42,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 public class Login2ActivityTest extends AppTestCase {
 
@@ -58,6 +62,38 @@
         Intent next = nextStarted(from);
         // Gives null when nothing was started, so tests can assert that no screen opened.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** The storage permissions the update needs before it can download. */
+    private static final String[] STORAGE = {
+            "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    /** A test body that may throw, run while a newer version is served. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the check while the server offers a version code one above the installed app's, so the
+     * version check finds a newer version, and restores the served code afterwards.
+     */
+    private void withNewerVersionServed(Check check) throws Exception {
+        JsonObject version = server.db.getAsJsonObject("version");
+        JsonElement served = version.get("code");
+        version.addProperty("code", SystemUtil.getAppVersionCode(RuntimeEnvironment.getApplication()) + 1);
+        try {
+            check.run();
+        } finally {
+            // Restores the served version code, so later tests in the same server run see no
+            // update.
+            version.add("code", served);
+        }
+    }
+
+    /** The update prompt, which appears after the version request returns. */
+    private AlertDialog updatePrompt() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -82,6 +118,9 @@
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
         logIn(login, "dealer_2s", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // With both fields empty the account is asked for first.
+        logIn(login, "", "");
+        assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
 
         logIn(login, "dealer_2s", "654321");
         // A wrong password is refused by the server, so this waits for the toast.
@@ -92,18 +131,25 @@
     }
 
     @Test
+    public void theRightPasswordAfterARefusalLogsIn() {
+        Login2Activity login = fromSplash();
+        logIn(login, "dealer_2s", "654321");
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the screen open, so the same screen can be used to try again.
+        assertFalse(login.isFinishing());
+
+        logIn(login, "dealer_2s", "123456");
+        waitFor(login::isFinishing);
+        assertEquals(DealerHomeActivity.class.getName(), startedClass(login));
+        assertTrue(App.getAppComponent().getDataManager().getLoginState());
+    }
+
+    @Test
     public void aNewerVersionPromptsAndTheUpdateDownloadsTheServedApk() throws Exception {
-        JsonObject version = server.db.getAsJsonObject("version");
-        JsonElement served = version.get("code");
-        // Serves a version code one above the installed app's, so the check finds a newer version.
-        version.addProperty("code", SystemUtil.getAppVersionCode(RuntimeEnvironment.getApplication()) + 1);
-        try {
+        withNewerVersionServed(() -> {
             Login2Activity login = fromSplash();
-            // The prompt appears after the version request returns.
-            waitFor(() -> ShadowDialog.getLatestDialog() != null);
-            AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                    "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+            AlertDialog prompt = updatePrompt();
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
             // With storage already granted, the neutral button starts the download service
             // directly.
             prompt.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -124,11 +170,23 @@
             try (InputStream apkServed = new URL(AppConfig.APP_HTTP_URL_APKDOWNLOAD).openStream()) {
                 assertArrayEquals(apkServed.readAllBytes(), Files.readAllBytes(apk.toPath()));
             }
-        } finally {
-            // Restores the served version code, so later tests in the same server run see no
-            // update.
-            version.add("code", served);
-        }
+        });
+    }
+
+    @Test
+    public void withoutStorageTheUpdateAsksForItBeforeDownloading() throws Exception {
+        withNewerVersionServed(() -> {
+            Login2Activity login = fromSplash();
+            AlertDialog prompt = updatePrompt();
+            // Storage is not granted, so the neutral button must ask for it instead of starting
+            // the download.
+            prompt.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+            waitFor(() -> shadowOf(login).getLastRequestedPermission() != null);
+            List<String> asked = Arrays.asList(shadowOf(login).getLastRequestedPermission().requestedPermissions);
+            // The order of the request is left to the screen; both storage permissions are asked.
+            assertTrue(asked.containsAll(Arrays.asList(STORAGE)));
+            assertNull(shadowOf(login).peekNextStartedService());
+        });
     }
 
     @Test
